The centre seek bar forgets where the user left it. Any size change, such as a rotation or a parent relayout, puts the indicator back at the centre and collapses the front line, so the reported progress silently drops to zero. The progress also cannot be set from code, for example to restore a saved value. When the view width is odd, the left end of the line does not read as exactly -1. The progress should survive relayouts and padding changes, be settable to a signed value between -1 and 1, and read as exactly -1, 0 and 1 at the left end, centre and right end.

Today the indicator's position is the only record of progress. `onSizeChanged` computes every position from the new width and height. It places the indicator, the front line's begin and end, and the centre point all at `(newWidth / 2, newHeight / 2)`. `getProgress` then works the value back out from the indicator's x offset from the centre. So whenever the view gets a new size, the user's choice is lost. The indicator jumps to the middle and `getProgress` returns 0, even though nobody touched the bar. The method's own comment says as much: every resize moves the indicator back to the centre.

There is also no way to move the indicator from outside. The owning seek bar creates this view, forwards style settings to it and reads `getProgress` and `getIndicatorPosition`. It has nothing to push a value in with. The only way to get a non-zero progress is a drag.

A smaller problem sits in `getProgress`. It divides by a single half length, measured from the centre point to the right end of the background line. The centre x comes from integer division of the width, so with an odd width the two halves are not equal. Take a width of 401 with padding 20. The centre is 200, the begin is 20 and the end is 381, so the half length is 181. An indicator pushed to the left end at 20 gives -180 / 181, about -0.9945, not -1. The right end still gives exactly 1. That is a visible inconsistency for anyone mapping the bar onto a range.

I want to reverse the relationship. The progress value becomes the state, and the indicator position is derived from it. I add a stored signed progress that starts at 0, which matches today's value before any drag. I also store the last reported width and height. `onSizeChanged` records the size and calls one layout routine. That routine rebuilds the background rectangle, the background line, the centre point and the front line's begin exactly as before. It then places the indicator and the front line's end from the stored progress instead of snapping them to the centre.

The alternative the code hints at is to keep the indicator's pixel x and carry it over a resize, perhaps scaled by the width ratio. That works poorly. A pixel offset has no meaning once the padding or the width changes, and scaling by the ratio gets the padding wrong. Keeping the fraction is simpler and exact. It is also what `getProgress` already promises callers, a number from -1 to 1, so storing that number directly fits the existing contract.

To convert both ways, I measure each side of the centre against its own half. Left of the centre, the half length is centre minus the line's begin x. Right of it, the half length is the line's end x minus the centre. Placing from a progress p gives x = centre + p × half, using the left half when p is negative. Reading a position back uses the same split. This one rule fixes the odd-width case. In the 401-wide example, the left end now gives -180 / 180 = -1, and the right end still gives 181 / 181 = 1.

Dragging has to keep the stored value current. `_touchMove` already clamps the indicator to the background line and copies its position to the front line's end. Right after that, and before `invalidate` and the callback, I recompute the stored progress from the clamped indicator x. The existing comment stays true: by the time `progressIndicatorTouchMove` fires, `getProgress` reflects the new position. `getProgress` then simply returns the stored value. After a drag this equals what the old formula gave whenever both halves are equal. With the usual 400-wide view and padding 20 (centre 200, ends 20 and 380), a drag to 290 still reads 0.5 and a drag to 20 still reads -1.

For setting the value, I add a public `setProgress`. Callers must use it by name, so it gets a plain name. It clamps its argument into -1 to 1 and treats NaN as 0, so a bad value cannot put the indicator off the line. It stores the value, places the indicator and front line from it, and calls `invalidate`. I deliberately fire none of the callback methods. They are named after touch down, move and up, and a programmatic move is none of those. Firing them could make the owner think a gesture is in progress.

If `setProgress` runs before the view has a size, every position is still 0 and both half lengths are 0. The indicator lands at 0 for the moment, which is harmless. The stored value is then applied properly at the first `onSizeChanged`. `getProgress` returns the set value even before layout. Without a call to `setProgress` it still returns 0 before layout, as today.

Padding needs the same care. `setLinePadding` currently only writes the left and right padding and waits for the next `onSizeChanged`. Its comment says so. If the owner sets padding after the view has been sized, which the seek bar probably does when style settings change, the line keeps its old ends until some unrelated resize. Since the layout now lives in one routine that uses the stored size, `setLinePadding` can rerun it and invalidate whenever the stored width and height are both positive. The indicator keeps its fraction across the change. Before a size is known, it only stores the padding, as it does now. I rewrite that method's comment. I also correct the class header, which describes `getProgress` as turning the indicator offset into a fraction of half the line and says no setter invalidates.

One edge case is a padding so large that a half length becomes zero or negative. The old code returned 0 only for exactly zero, and a negative half would have produced a nonsensical sign. The new conversion returns 0 for any half length at or below zero. Placement treats such a half as 0, so the indicator rests on the centre instead of being thrown past an inverted line. The touch clamping against begin and end is unchanged, so nothing new happens there for normal layouts.

Here is what changes for a caller. A resize no longer resets the indicator or `getProgress`. A padding change takes effect immediately once the view is sized. A value can be set with `setProgress`. The left end of an odd-width bar reads -1. Touch callbacks, draw order, colours, widths and the drag threshold all stay as they are. The front line still begins at the centre. Its end now follows the stored progress after a layout rather than collapsing onto the begin.

A test should pin down several things. Size the view 400 by 100 with padding 20, set progress 0.5, and check that the indicator sits at 290. Resize to 600 by 100 and check that it sits at 440 (centre 300, half 280) while `getProgress` still returns 0.5. Set 2 and -3 and expect 1 and -1. Set NaN and expect 0. On a 401-wide view, a drag clamped to the left end should read exactly -1. Changing padding after sizing should move the line ends at once and keep the fraction. Calling `setProgress` before any size should still read back the set value and show it correctly after the first layout.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal seek bar centred on the view's midpoint: a background line spans the width
  * minus padding, a front line runs from the centre to a draggable circular indicator, and a small
- * circle marks the centre. onSizeChanged lays out every position, onTouchEvent passes down, move
- * and up events to the _touch methods, which move the indicator and notify the callback, and
- * onDraw paints the whole bar from these stored positions. getProgress turns the indicator's x
- * offset from the centre into a signed fraction of half the line length. None of the style setters
- * shown calls invalidate, so their changes appear on the next redraw.
+ * circle marks the centre. onSizeChanged records the size and lays out every position, placing the
+ * indicator from a stored signed progress so it survives resizes; onTouchEvent passes down, move
+ * and up events to the _touch methods, which move the indicator, update the stored progress and
+ * notify the callback, and onDraw paints the whole bar from these stored positions. Each side of
+ * the centre is measured against its own half of the line, so the ends read exactly -1 and 1.
+ * Apart from setLinePadding, none of the style setters calls invalidate, so their changes appear
+ * on the next redraw.
  */
 package com.lj.ljshell.CustomWidget.CenterSeek;
 
@@ -56,6 +58,17 @@
      * when the gesture ends.
      */
     private boolean mIsMoved = false;
+    /**
+     * Signed progress from -1 to 1 that the indicator position is derived from; it is kept across
+     * resizes and padding changes, and follows the indicator while it is dragged.
+     */
+    private float mProgress = 0f;
+    /**
+     * Last size reported to onSizeChanged, so the layout can be redone without waiting for the
+     * next resize.
+     */
+    private int mViewWidth = 0;
+    private int mViewHeight = 0;
 
     /**
      * The callback is invoked without a null check in the touch handlers, so it must be non-null.
@@ -289,26 +302,77 @@
                               int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
 
-        // Every resize moves the indicator back to the centre and collapses the front line; for a
-        // 400 by 100 view with padding 20, the background runs from (20,50) to (380,50) and
-        // everything else sits at (200,50).
-        mBackgroundRect.set(0, 0, newWidth, newHeight);
+        mViewWidth = newWidth;
+        mViewHeight = newHeight;
+
+        // A resize keeps the stored progress, so the indicator stays at the same fraction of the
+        // line instead of returning to the centre.
+        _layoutPositions();
+    }
+
+    /**
+     * Lays out the bar for the last reported size; for a 400 by 100 view with padding 20, the
+     * background runs from (20,50) to (380,50) and the centre point sits at (200,50), and the
+     * indicator is then placed from the stored progress.
+     */
+    protected void _layoutPositions() {
+        mBackgroundRect.set(0, 0, mViewWidth, mViewHeight);
 
         mBackgroundLine.setBeginPosition(
                 new Position(mLinePadding.mLeftPadding,
-                        (newHeight - mLinePadding.mTopPadding - mLinePadding.mBottomPadding) / 2));
+                        (mViewHeight - mLinePadding.mTopPadding - mLinePadding.mBottomPadding) / 2));
         mBackgroundLine.setEndPosition(
-                new Position(newWidth - mLinePadding.mRightPadding,
-                        (newHeight - mLinePadding.mTopPadding - mLinePadding.mBottomPadding) / 2));
-
-        // Begin and end are the same point, so the front line has zero length until the first
-        // drag.
-        mFrontLine.setBeginPosition(new Position(newWidth / 2, newHeight / 2));
-        mFrontLine.setEndPosition(new Position(newWidth / 2, newHeight / 2));
-
-        mIndicator.setPosition(new Position(newWidth / 2, newHeight / 2));
-
-        mCenterPoint.setPosition(new Position(newWidth / 2, newHeight / 2));
+                new Position(mViewWidth - mLinePadding.mRightPadding,
+                        (mViewHeight - mLinePadding.mTopPadding - mLinePadding.mBottomPadding) / 2));
+
+        // The front line always begins at the centre; its end follows the indicator.
+        mFrontLine.setBeginPosition(new Position(mViewWidth / 2, mViewHeight / 2));
+
+        mCenterPoint.setPosition(new Position(mViewWidth / 2, mViewHeight / 2));
+
+        _placeIndicatorFromProgress();
+    }
+
+    /**
+     * Puts the indicator at the stored progress, measured against the half of the line on its own
+     * side of the centre, and ends the front line there. A half length at or below zero is treated
+     * as zero, which leaves the indicator on the centre.
+     */
+    protected void _placeIndicatorFromProgress() {
+        Position center = mCenterPoint.getPosition();
+        float halfLineLength = Math.max(0f, _halfLineLength(mProgress < 0));
+
+        mIndicator.setPosition(
+                new Position(center.getX() + mProgress * halfLineLength, center.getY()));
+        mFrontLine.setEndPosition(mIndicator.getPosition());
+    }
+
+    /**
+     * Distance from the centre point to the begin of the background line for the left side, or
+     * to its end for the right side; the two differ by a pixel when the width is odd.
+     */
+    protected float _halfLineLength(boolean leftSide) {
+        float centerX = mCenterPoint.getPosition().getX();
+        if (leftSide) {
+            return centerX - mBackgroundLine.getBeginPosition().getX();
+        }
+
+        return mBackgroundLine.getEndPosition().getX() - centerX;
+    }
+
+    /**
+     * Turns an x coordinate into a signed progress using the half of the line on that side, so
+     * the begin of the line gives exactly -1 and the end exactly 1; returns 0 when that half has
+     * no length, as before the first layout.
+     */
+    protected float _computeProgressFromPosition(float x) {
+        float offset = x - mCenterPoint.getPosition().getX();
+        float halfLineLength = _halfLineLength(offset < 0);
+        if (halfLineLength <= 0) {
+            return 0f;
+        }
+
+        return Math.max(-1f, Math.min(1f, offset / halfLineLength));
     }
 
     @Override
@@ -409,6 +473,9 @@
         // indicator move.
         mFrontLine.setEndPosition(mIndicator.getPosition());
 
+        // The stored progress follows the clamped indicator, so a later resize keeps this spot.
+        mProgress = _computeProgressFromPosition(mIndicator.getPosition().getX());
+
         // The redraw is requested before the callback runs, and getProgress already reflects the
         // new position when the callback reads it.
         invalidate();
@@ -428,12 +495,18 @@
     }
 
     /**
-     * Both sides get the same padding, which getProgress relies on; the new value only affects
-     * layout at the next onSizeChanged.
+     * Both sides get the same padding. Once the view has a size, the bar is laid out again at
+     * once and redrawn, with the indicator keeping its progress; before that the value is only
+     * stored and applies at the first onSizeChanged.
      */
     public void setLinePadding(int padding) {
         mLinePadding.mLeftPadding = padding;
         mLinePadding.mRightPadding = padding;
+
+        if (mViewWidth > 0 && mViewHeight > 0) {
+            _layoutPositions();
+            invalidate();
+        }
     }
 
     public void setBackgroundLineColor(int backgroundLineColor) {
@@ -484,22 +557,29 @@
     }
 
     /**
-     * Half the length is measured from the centre point to the right end of the background line,
-     * and the result is in the range -1 to 1; with the centre at 200 and the end at 380, an
-     * indicator at 290 gives 0.5 and one at 20 gives -1.
+     * Returns the stored progress in the range -1 to 1, where each side of the centre is measured
+     * against its own half of the line; with the centre at 200 and the ends at 20 and 380, an
+     * indicator at 290 gives 0.5 and one at 20 gives -1. It is 0 until a drag or setProgress
+     * changes it, and it is kept across resizes.
      */
     public float getProgress() {
-        float progress = 0;
-        Position center = mCenterPoint.getPosition();
-        float halfLineLength = 0;
-        halfLineLength = mBackgroundLine.getEndPosition().getX() - center.getX();
-        // Before the first layout every position is 0, so the half length is 0 and this returns 0
-        // instead of dividing by zero.
-        if (halfLineLength == 0) {
-            return progress;
-        }
-
-        return (mIndicator.getPosition().getX() - center.getX()) / halfLineLength;
+        return mProgress;
+    }
+
+    /**
+     * Moves the indicator to a signed progress between -1 and 1, clamping values outside that
+     * range and treating NaN as 0. The value is kept across resizes and padding changes, and is
+     * applied at the first layout if the view has no size yet. No callback is fired, since the
+     * move does not come from a touch.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        mProgress = Math.max(-1f, Math.min(1f, progress));
+
+        _placeIndicatorFromProgress();
+        invalidate();
     }
 
     /**
